When the redirect deep link carries no fragment, the resumed auth flow opens a URL ending in "&startPolling=true&null", or in a dangling "&" when the fragment is empty. Links without a fragment should resume polling with a clean URL that ends at the startPolling flag.

In case 19 the sheet state is copied so that the auth flow reopens with polling started. The new URL is the manifest's authUrl, then "&startPolling=true&", then whatever getFragment() returns for the captured Uri. Because this is plain string concatenation, a Uri with no fragment makes getFragment() return null, and null is appended as the four letters "null". A Uri ending in a bare "#" gives an empty fragment, which leaves a trailing "&". Today only redirects that carry a real fragment produce a sensible URL. A redirect that simply signals "resume and poll" without extra parameters does not.

I want fragmentless redirects to work as well. I considered moving the whole URL build into a builder or a Uri builder, but this case already builds the URL by concatenation. I also do not want to touch how authUrl is joined, because the existing comment documents the "?id=7" example and callers probably rely on that output. So I keep the base string exactly as it is. I add the "&" separator and the fragment only when the fragment is non-null and non-empty.

For authUrl "…?id=7" and fragment "code=abc", the result stays "…?id=7&startPolling=true&code=abc", the same as today. For the same authUrl and a Uri with no fragment, today's result is "…?id=7&startPolling=true&null". With the change it becomes "…?id=7&startPolling=true". An empty fragment now gives the same result instead of a trailing "&". The status is still set to INTERMEDIATE_DEEPLINK, a missing manifest still throws at checkNotNull, and the copy mask of 5 is unchanged.

The existing test that invokes case 19 with a redirect still gets a SheetState back, and with a fragment it sees the same URL. A test should add a Uri without a fragment and assert that the OpenAuthFlowWithUrl URL ends exactly in "startPolling=true". The comment above the URL build needs to describe the fragmentless case too.

@@ -448,7 +448,12 @@
                 String fragment = ((Uri) this.target).getFragment();
                 // The URI fragment is appended after a startPolling flag: an authUrl ending
                 // "?id=7" with fragment "code=abc" gives "?id=7&startPolling=true&code=abc".
-                String url = manifest.authUrl + "&startPolling=true&" + fragment;
+                String url = manifest.authUrl + "&startPolling=true";
+                // A redirect without a fragment, or with an empty one, resumes polling with the
+                // URL ending at the flag: "?id=7" gives "?id=7&startPolling=true".
+                if (fragment != null && !fragment.isEmpty()) {
+                    url = url + "&" + fragment;
+                }
                 // The copy also marks the web auth status as INTERMEDIATE_DEEPLINK and carries an
                 // OpenAuthFlowWithUrl for the rebuilt URL.
                 return SheetState.copy(sheetState, false, null, WebAuthFlowStatus.INTERMEDIATE_DEEPLINK, new OpenAuthFlowWithUrl(url), 5);
